When a commit answers Conflict because the schema was replaced after the transaction began, the request batch carries no reason. When a table's flush throws rather than returning a result, nothing records which table failed. Both cases should leave a readable cause in the batch label, as a flush that returns a non-OK result already does.

The commit action fills in state.label in only one case: a WriteSession's flush returns something other than OK. The label then holds the table name and its last key, formatted through ObjectFormatter. Two other ways out of execute leave the label untouched. The first is the isStale check at the top, which returns CommitResult.Conflict silently. The second is an exception thrown from wr.flush(), which escapes the loop before any label is set. A caller that gets Conflict, or catches the exception, and then reads getState().label has nothing to go on. For a stale schema, the Conflict looks exactly like a table-level conflict whose label happens to be missing.

I keep the existing structure and add to it. The stale branch sets a fixed explanatory label before returning Conflict. The flush call gets a try/catch that records the same name-and-last-key label and then passes the throwable on through Errors.rethrow. The file already uses that idiom in its write paths, so the exception the caller sees stays the same. The label text for a table is now built in two places, so I move it into a small helper on CommitTask. That way both paths produce an identical format. I could wrap the whole execute body in a single catch instead, but then I couldn't tell which table was being flushed. The pending auto-id patching doesn't belong to any table, so I leave it alone.

Return values and exceptions stay the same. A stale schema still yields Conflict, a non-OK flush still returns its own result, and a throwing flush still throws the same error. The only difference a caller can see is that state.label is now set in the two cases where it used to stay empty. commit does not null state on this path, and it only detaches the engine, so getState() still reaches the label afterwards. The comment above the check needs to mention the stale case.

Example: the column store index is replaced between construction and commit. Today the commit returns Conflict and the label stays empty. With the change it still returns Conflict, and the label reads "schema changed since the transaction started". Another example: table "orders" throws from flush with last key 42. Today the exception propagates and the label stays empty. With the change the same exception propagates, and the label holds "orders: " followed by ObjectFormatter's rendering of 42. Tests should cover both cases.

@@ -220,8 +220,10 @@
 		public CommitResult execute() {
 			// Order matters here. The stale schema check runs before any pending entry is applied,
 			// and pending entries are applied before tables flush. The first table not returning
-			// OK stops the loop and leaves its name and last key in state.label.
+			// OK, or whose flush throws, stops the loop and leaves its name and last key in
+			// state.label; a stale schema leaves a fixed reason there instead.
 			if (DbTransaction.this.isStale()) {
+				DbTransaction.this.state.label = "schema changed since the transaction started";
 				return CommitResult.Conflict;
 			}
             if (pendingOps != null) {
@@ -235,15 +237,24 @@
             }
 			if (DbTransaction.this.tables != null) {
 				for (WriteSession wr : DbTransaction.this.tables.values()) {
-					CommitResult re = wr.flush();
+					CommitResult re;
+					try {
+						re = wr.flush();
+					} catch (Throwable err) {
+						DbTransaction.this.state.label = failureLabel(wr);
+						return Errors.rethrow(err);
+					}
 					if (re != CommitResult.OK) {
-						DbTransaction.this.state.label = (wr.getName() + ": "
-								+ ObjectFormatter.format(wr.getLastKey()));
+						DbTransaction.this.state.label = failureLabel(wr);
 						return re;
 					}
 				}
 			}
 			return CommitResult.OK;
+		}
+
+		private String failureLabel(WriteSession wr) {
+			return wr.getName() + ": " + ObjectFormatter.format(wr.getLastKey());
 		}
 
 	}
